The watch-setting result dialog always shows one of two fixed tip texts: a generic success tip or a generic failure tip. Callers often know more than that, such as why a setting failed or what the user should do next, but they have no way to put that text in front of the user. Callers should be able to supply their own tip text when they create the dialog, and to change it on a dialog that is already open. The default tips should remain whenever no text, or an empty text, is given. Existing callers should keep working unchanged.

Today the dialog gets everything it shows from a single boolean. The constructor stores `success` and the listener. When `onCreate` runs, `initViews` inflates `dialog_watch_finish`, looks up the image, the status text and a local `tipsText`, and fills all three from that flag. On success it uses `R.string.setWatchSuccessTip`, otherwise `R.string.setWatchFailedTip`. The status line ("succeeded"/"failed") and the image really are binary, so a boolean suits them. The tips line is different. It is the one place in the layout meant for an explanation, and it is hard-wired to two generic sentences.

The gap shows up most on failure. Whoever sends the setting to the watch usually knows something specific, such as a timeout, the watch being disconnected or a value being rejected. The dialog can only say the generic failure tip. `tipsText` is a local variable inside `initViews`, so a caller cannot reach it after the dialog is shown, and nothing else in the class touches it. Callers have no way in at all.

I want the tips line to show caller-supplied text when there is some, and to fall back to the two current strings when there is not. I'll add a second constructor that takes a `CharSequence tips` between `success` and the listener. The existing three-argument constructor will delegate to it with `null`. The two constructors differ in arity, so a call such as `new WatchTransFinishDialog(ctx, false, null)` still resolves unambiguously to the three-argument form. Every existing call site compiles and behaves exactly as before. I'm using `CharSequence` rather than `String` so a caller can pass styled text or the result of `getText`.

Setting the text once at construction isn't enough for a common flow. The caller may show the dialog and learn the detail later, or may want to refine the message while the dialog is up. So I'm also adding a public `setTips(CharSequence)`. It stores the value and, if the views already exist, updates the tips line right away. To make that possible, `tipsText` becomes a field next to `statusText` instead of a local. Before `onCreate` has run, the field is still null, so `setTips` only records the text, and `initViews` picks it up when it inflates the layout. That null check decides whether the views exist yet. It is not a guard added for its own sake.

The choice of tip moves into one private method, `applyTips`. If `tips` is non-empty it is shown. Otherwise the success flag picks the same resource string as today. Both `initViews` and `setTips` call this method, so the fallback rule lives in one place. The `if (success)` block in `initViews` keeps setting the image and the status text, in the same order as now, and simply no longer touches the tips line. I'm using `TextUtils.isEmpty` for the test because it treats `null` and `""` the same way. An empty string as "no detail" is the natural thing for a caller to pass when an error message turns out to be blank, and showing a blank tips line would be worse than the default sentence. This needs an import of `android.text.TextUtils`, which is part of the platform.

I considered two other options. One is to turn the boolean into a richer status type with its own messages. That would break the existing constructor signature and pull message text into a model for no gain, since the image and status line stay binary. The other is to expose the `TextView` so callers can set text themselves. That would leak layout details and break as soon as `initViews` runs again, because each call inflates a fresh layout. The comment on `initViews` says exactly that: a further call replaces the content. Because the tip is kept as state and re-applied in `initViews`, a second call keeps showing the caller's text instead of reverting to the default.

Some examples. With `success = false` and no tip, both the current and the new code show the failure image, `R.string.setFailed` and `R.string.setWatchFailedTip`. With `success = false` and tips "Watch disconnected, please reconnect and try again", the current code cannot express it at all. The new code shows the failure image, `R.string.setFailed` and that sentence. With `success = true` and tips `""`, the new code shows `R.string.setWatchSuccessTip`, the same as today. Calling `setTips(null)` on an open dialog that showed a custom text brings back the default tip for its outcome.

`setTips` touches views, so like any view update it has to be called on the main thread. Callers coming back from a watch communication callback should post it there. I won't add thread handling inside the dialog. The other setters on the Android widgets it wraps behave the same way, and callers probably already show the dialog from the main thread. A dialog that has been dismissed and shown again keeps its views because `onCreate` only runs once per instance, so `setTips` still updates the same `TextView`.

The comment at the top of the file says `initViews` picks "the image and texts from the success flag". That stops being true for the tips line, so I'll reword it to say the image and status text come from the flag and the tips line shows either the caller's text or the default for the outcome. The new constructor and `setTips` get short Javadoc saying that null or empty keeps the default. The `OnUpgradeStateValue` callback and the OK handling in `onOkClick` don't change: OK still dismisses first and then notifies the listener.

A test, likely a Robolectric one since this is a `Dialog`, should cover four cases. The three-argument constructor should still show the right default tip for both outcomes. A non-empty tip passed to the constructor should appear in `txtTips` after `show()`. `setTips` called before `show()` should be applied when the dialog is shown. `setTips` called on a showing dialog should update the text immediately, and `null` or `""` should restore the default for the current success flag. It's also worth checking that the status text and image still follow `success` whatever the tip says.

Nothing about the layout, the style or the window placement in `onCreate` changes. The layout already has the `txtTips` view this relies on, and the bottom-anchored, full-width window setup is independent of which text the tips line holds.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog, anchored to the bottom of the screen, that reports whether a watch
  * setting succeeded or failed and lets the caller react when the user presses OK. The constructor
  * stores the outcome and the callback. onCreate places the window and then calls initViews, which
- * inflates the layout, picks the image and texts from the success flag, and wires the OK button.
+ * inflates the layout, picks the image and status text from the success flag, shows either the
+ * caller's tip text or the default tip for that outcome, and wires the OK button.
  * Pressing OK dismisses the dialog before the listener is notified.
  */
 package com.mivoto.readsport.ui.configpage.main.view;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,9 @@
     TextView okButton;
     ImageView statusImage;
     TextView statusText;
+    TextView tipsText;
     private boolean success;
+    private CharSequence tips;
     OnUpgradeStateValue listener;
 
     /**
@@ -38,9 +42,20 @@
     }
 
     public WatchTransFinishDialog(Context context, boolean success, OnUpgradeStateValue listener) {
+        this(context, success, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given text in the tips line instead
+     * of the default tip for the outcome, for example the reason a setting failed. A null or
+     * empty text keeps the default tip.
+     */
+    public WatchTransFinishDialog(Context context, boolean success, CharSequence tips,
+                                  OnUpgradeStateValue listener) {
         super(context, R.style.ActionSheetDialogStyle);
         this.context = context;
         this.success = success;
+        this.tips = tips;
         this.listener = listener;
     }
 
@@ -63,20 +78,41 @@
         okButton = (TextView) view.findViewById(R.id.txtOk);
         statusImage = (ImageView) view.findViewById(R.id.ivStatus);
         statusText = (TextView) view.findViewById(R.id.txtStatus);
-        TextView tipsText = (TextView) view.findViewById(R.id.txtTips);
+        tipsText = (TextView) view.findViewById(R.id.txtTips);
 
         //更改状态
         if (success){
             statusImage.setBackgroundResource(R.mipmap.setwatch_success);
             statusText.setText(getContext().getString(R.string.setSuccess));
-            tipsText.setText(getContext().getString(R.string.setWatchSuccessTip));
         }else {
             statusText.setText(getContext().getString(R.string.setFailed));
             statusImage.setBackgroundResource(R.mipmap.setwatch_failed);
+        }
+        applyTips();
+
+        okButton.setOnClickListener(v -> onOkClick(v));
+    }
+
+    /**
+     * Replaces the text of the tips line. If the dialog's views already exist the line updates
+     * right away; otherwise the text is used when onCreate inflates the layout. A null or empty
+     * text restores the default tip for the outcome. Call this on the main thread.
+     */
+    public void setTips(CharSequence tips) {
+        this.tips = tips;
+        if (tipsText != null) {
+            applyTips();
+        }
+    }
+
+    private void applyTips() {
+        if (!TextUtils.isEmpty(tips)) {
+            tipsText.setText(tips);
+        } else if (success) {
+            tipsText.setText(getContext().getString(R.string.setWatchSuccessTip));
+        } else {
             tipsText.setText(getContext().getString(R.string.setWatchFailedTip));
         }
-
-        okButton.setOnClickListener(v -> onOkClick(v));
     }
 
     @Override
